The network type result carries its type as a bare string with no known vocabulary. Every caller has to turn Android's connection state into that string by itself, and every reader has to guess which spellings to compare against. We want the result to be obtainable directly from a NetworkInfo, with type set to one of none, wifi, 2g, 3g, 4g, mobile or other. Holders of a result should also be able to ask it whether it means wifi, a mobile network, or any connection at all, ignoring letter case. Existing construction, the JSON and the parcel layout must stay as they are.

The class describes a network, yet it knows nothing about networks. Its own field is a public String called type, and the no-argument constructor leaves that field null. Nothing beside the field says which strings are legitimate, so the meaning of the value lives entirely in whoever writes it and whoever reads it.

That costs something on both ends. On the writing side, code holding a NetworkInfo has to decide what to do when there is no network, how to tell wifi from cellular, and which cellular subtypes count as which generation. On the reading side, a comparison such as "wifi".equals(result.type) fails if the writer chose "WIFI". Two handlers written independently can easily disagree, and the compiler has no way to notice.

I want the vocabulary and the mapping in one place, and this class is the natural one because the field is here. So I add string constants for the seven values, a static method that builds a result from a NetworkInfo, and three small questions on the instance: isWifi, isMobile and isConnected. The field stays a public String, since other code probably assigns and reads it directly.

An enum would be stricter, but it would either replace the field, breaking such code, or sit beside it and need to be kept in step. The string is also what writeToParcel writes, and the JSON side presumably carries the same text. Constants over the existing String give the shared vocabulary without touching either format. A type that arrives from elsewhere with an unfamiliar value is still kept as it came; the questions simply treat it as a connection of no recognised kind.

A constructor taking a NetworkInfo looks tempting next to the one taking a JSONObject, but it would do harm. Today an outside call to new TTNetworkType(null) compiles, because the JSONObject constructor is the only accessible one that fits. A second public one-argument constructor with an unrelated parameter type would make that call ambiguous. A named static method avoids this, and its name also tells the reader where the value comes from.

The missing network needs care. ConnectivityManager returns null from getActiveNetworkInfo when there is no default network, so null is an ordinary answer here and not a mistake. I map it to "none", together with a NetworkInfo whose isConnected is false. A network still being set up therefore also counts as "none", which is right for a page asking whether it can load something now.

For cellular links I switch on the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN become "2g"; UMTS, the EVDO revisions, the HSPA family and EHRPD become "3g"; LTE becomes "4g". Anything else becomes "mobile" instead of a guessed generation. I deliberately leave out the newer TelephonyManager constants, because I do not know which SDK level this module compiles against and an absent constant would break the build. Those subtypes then report "mobile", which is less precise but still true, and isMobile answers correctly for them.

Connected transports that are neither wifi nor mobile, such as ethernet, become "other". Calling them wifi would be wrong, and "none" would be worse, since isConnected would then deny a working link. With "other", isConnected is true while isWifi and isMobile are both false.

Take a connected mobile NetworkInfo with subtype LTE. At present the class offers no way in: new TTNetworkType() gives type null, and the caller must fill in a string of its own choosing. With the new method, type is "4g", isMobile is true, isConnected is true and isWifi is false. For a null argument, type is "none" and all three questions answer false.

The questions also have to work on results that did not come from the new method. If type is "WIFI", a plain equals against "wifi" says no today, while isWifi says yes because it ignores case. If type is null or empty, nothing is known about the network, so isConnected answers false instead of claiming a link. Putting the constant on the left of each comparison means a null type needs no separate check in isWifi and isMobile.

The new method sets only type. Whether the call counts as a success, and what status it carries, is the handler's decision, and I do not want this class inventing values for inherited fields. I say so in the method's comment, because a caller might otherwise send the object off without a status. The header comment also needs a sentence, since it describes the class purely as a converter between JSON and parcels. The web side that consumes the string may already expect particular spellings, so that should be checked before a handler switches over; nothing changes for handlers that keep assigning type themselves.

Tests should pin the mapping with mocked NetworkInfo objects: null, disconnected wifi, connected wifi, ethernet, one subtype from each generation, and an unlisted subtype that must give "mobile". Separate cases should set type directly to "WIFI", "4G", an empty string and null, then check all three questions. One more should confirm that a result built from a NetworkInfo keeps its type through a parcel, since the receiving side needs to ask the same questions and get the same answers.

@@ -1,17 +1,30 @@
 /*
  * Carries a result status plus a network type string and converts it between JSONObject and
  * Parcel, with JSON handled by fromJson and fillJson and parcels by the private constructor and
- * writeToParcel.
+ * writeToParcel. It can also be built from a NetworkInfo, and tells whether its type means wifi,
+ * a mobile network or any connection.
  */
 package com.dianping.titansmodel;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.TelephonyManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTNetworkType extends TTResult {
+    /** Values that fromNetworkInfo gives to type. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
     public static final Parcelable.Creator<TTNetworkType> CREATOR = new Parcelable.Creator<TTNetworkType>() {
         @Override
         public TTNetworkType createFromParcel(Parcel parcel) {
@@ -39,6 +52,10 @@
         }
     };
 
+    /**
+     * One of the NETWORK_ values when built by fromNetworkInfo; any other string set by a caller
+     * or read from JSON or a parcel is kept as it is.
+     */
     public String type;
 
     public TTNetworkType() {
@@ -59,6 +76,24 @@
 
     public TTNetworkType(JSONObject json) {
         fromJson(json);
+    }
+
+    /**
+     * Describes the given network; null or a network that is not connected gives NETWORK_NONE.
+     * Only type is set, so the caller still fills in the result, status and error fields.
+     */
+    public static TTNetworkType fromNetworkInfo(NetworkInfo info) {
+        TTNetworkType networkType = new TTNetworkType();
+        if (info == null || !info.isConnected()) {
+            networkType.type = NETWORK_NONE;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            networkType.type = NETWORK_WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkType.type = mobileType(info.getSubtype());
+        } else {
+            networkType.type = NETWORK_OTHER;
+        }
+        return networkType;
     }
 
     @Override
@@ -101,6 +136,23 @@
         return 0;
     }
 
+    public boolean isWifi() {
+        return NETWORK_WIFI.equalsIgnoreCase(this.type);
+    }
+
+    public boolean isMobile() {
+        return NETWORK_2G.equalsIgnoreCase(this.type)
+                || NETWORK_3G.equalsIgnoreCase(this.type)
+                || NETWORK_4G.equalsIgnoreCase(this.type)
+                || NETWORK_MOBILE.equalsIgnoreCase(this.type);
+    }
+
+    /** A null or empty type says nothing about the network and counts as not connected. */
+    public boolean isConnected() {
+        return this.type != null && this.type.length() > 0
+                && !NETWORK_NONE.equalsIgnoreCase(this.type);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.result);
@@ -110,4 +162,30 @@
         parcel.writeString(this.type);
     }
 
+    /** Subtypes without a known generation give NETWORK_MOBILE. */
+    private static String mobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
 }
